In MetricValueFilter, the two fromJSON overloads each carry their own full copy of the same steps: parse the text, turn a JSON null into a null result, convert the top-level object, and wrap any failure in an IOException. Only the input type and the treatment of a null argument really differ. A later change to one copy can easily miss the other, and filters would then read differently from a stream than from a string. These reading rules should be stated once, comments included. Results and exceptions for both overloads must stay exactly as they are.

The two fromJSON overloads do one job from two kinds of input. Each opens a try block, parses into a JsonElement, returns null when the element is null or a JsonNull, passes elem.getAsJsonObject() to fromJsonObject, and catches Throwable to rethrow it inside an IOException. Apart from the argument given to parse, the two blocks match word for word. What truly differs sits ahead of them: a null stream throws "InputStream is null", while a null string returns null.

The cost lies in upkeep rather than in a wrong result today. The rules about a JSON null, a top-level array and double wrapping belong to both overloads, yet the comments split them: the stream overload explains the null literal and the array case, and the string overload explains the second wrapping. A reader of either comment gets half of the contract. Someone adjusting one block has nothing to remind them that the other needs the same treatment.

The parser offers a natural meeting point, because it accepts a Reader. The stream overload already builds an InputStreamReader, and a string fits in a StringReader, so one private method taking a Reader can hold the whole sequence. I call it fromJsonReader and place it just ahead of the two overloads. Each overload then keeps its own null check and makes a single call.

The obvious alternative is to share only the part after parsing, with a method that takes a JsonElement. That would leave the parse call, and hence the try and catch around it, in both overloads, because malformed text must still come out as an IOException. Another route is for the string overload to turn its text into bytes and call the stream one. That drags a charset into a path that has none today, and since the stream side decodes with the platform default, characters could change on the way. Sharing at the Reader level avoids both problems.

The wrapping needs care. The catch takes every Throwable, including an IOException that fromJsonObject has already raised, so a failure in there reaches the caller as an IOException around another IOException. That looks clumsy, and it is tempting to let an IOException through untouched while I am here. But a caller that walks the cause chain would see a different depth, so I keep the catch as it stands and state the double wrapping in the shared comment.

Building the readers moves outside the try block, so I checked whether that can alter an exception. Both constructors run only after the null checks, so neither meets a null argument, and neither reads any input at that point. Reading and decoding begin inside parse, which remains under the catch. As far as I know, the string form of parse itself just wraps its argument in a StringReader, so the string path should reach the same parser code as before.

The null test also gets simpler. Comparing JsonNull.class with the element's class through isAssignableFrom is a roundabout way of asking whether the element is a JSON null, and JsonElement has isJsonNull for exactly that. The answer is the same for any non-null element, and the elem == null guard still comes first. With that, the JsonNull import has no further use in these conversions and can go, while Reader and StringReader come in.

Take the string null, four letters of JSON. Today it parses to a JsonNull, the class test is true, and fromJSON returns null; afterwards isJsonNull is true and the result is again null. Take the string [1]. Today the element is an array, getAsJsonObject throws an IllegalStateException, and the caller receives an IOException with that as its cause. With the shared method the same call throws at the same step under an identical catch, so type and cause are unchanged. Feeding either text through a stream gives the matching outcome both before and after.

Callers need no adjustment. The JSON message body provider calls fromJSON(in) and returns what it gets, and both public signatures stay put, as do their null rules. The stream overload still decodes with the platform default charset and still does not close its input; I keep that sentence in its comment, because it concerns the stream alone. Choosing a fixed charset would be a change of behaviour, so it has no place in this work. The new method is private, so nothing is added for other classes to depend on.

A test should run the same texts through both overloads and compare the outcomes: a small object such as {"metric":2}, the null literal, a top-level array and a piece of broken JSON. For the array it should check the IOException and the type of its cause, and for a failure raised inside fromJsonObject it should check the two levels of IOException. Two further cases pin down the deliberate difference: a null InputStream throws with the message "InputStream is null", and a null String returns null.

@@ -9,7 +9,6 @@
 package com.ibm.srm.utils.api.datamodel;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.srm.utils.api.datamodel.impl.MetricValueFilterBuilder;
@@ -22,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Objects;
 
 public class MetricValueFilter extends Message {
@@ -110,45 +111,44 @@
         }
     }
     /**
-     * Reads with the platform default charset and leaves the stream open. A null stream throws, a
-     * JSON null literal returns null, and a top-level array or primitive makes getAsJsonObject
-     * throw, which surfaces as an IOException.
+     * Shared path of both fromJSON overloads: parses the text, then hands the object on to
+     * fromJsonObject. A JSON null literal returns null, and a top-level array or primitive makes
+     * getAsJsonObject throw. Every Throwable surfaces as an IOException, so an IOException raised
+     * inside fromJsonObject is caught and wrapped a second time. The reader is left open.
+     */
+    private static MetricValueFilter fromJsonReader(Reader reader) throws IOException {
+        try {
+            JsonElement elem = new JsonParser().parse(reader);
+            if ( ( elem == null ) || elem.isJsonNull() ) {
+                return null;
+            }
+            return MetricValueFilter.fromJsonObject(elem.getAsJsonObject());
+
+        } catch (Throwable t) {
+            throw new IOException(t);
+        }
+    }
+    /**
+     * Reads with the platform default charset and leaves the stream open. A null stream throws an
+     * IOException; any other stream is handled as described at fromJsonReader.
      */
     public static MetricValueFilter fromJSON(InputStream in) throws IOException {
         if ( in == null ) {
             throw new IOException("InputStream is null");
         }
 
-        try {
-            JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-            if ( ( elem == null ) || JsonNull.class.isAssignableFrom(elem.getClass()) ) {
-                return null;
-            }
-            return MetricValueFilter.fromJsonObject(elem.getAsJsonObject());
-
-        } catch (Throwable t) {
-            throw new IOException(t);
-        }
-    }
-    /**
-     * Unlike the stream overload, a null string returns null; an IOException raised inside
-     * fromJsonObject is caught and wrapped a second time.
+        return MetricValueFilter.fromJsonReader(new InputStreamReader(in));
+    }
+    /**
+     * Unlike the stream overload, a null string returns null; any other string is handled as
+     * described at fromJsonReader.
      */
     public static MetricValueFilter fromJSON(String json) throws IOException {
         if ( json == null ) {
             return null;
         }
 
-        try {
-            JsonElement elem = new JsonParser().parse(json);
-            if ( ( elem == null ) || JsonNull.class.isAssignableFrom(elem.getClass()) ) {
-                return null;
-            }
-            return MetricValueFilter.fromJsonObject(elem.getAsJsonObject());
-
-        } catch (Throwable t) {
-            throw new IOException(t);
-        }
+        return MetricValueFilter.fromJsonReader(new StringReader(json));
     }
     public static MetricValueFilter fromProtobuf(InputStream in) throws IOException {
         if ( in == null ) {
